The price calculator only understands bare numbers. If someone types an amount the way the screen itself shows money, such as "$1,200.50", or a percentage with its sign, such as "15%", the value is quietly treated as 0.0. The calculation then runs on that zero and shows a wrong price with no warning.

A typed discount of "110%" even gets past the over-100 check, because it is read as no discount. The inputs should also accept the screen's currency symbol, percent signs, spaces, and the device locale's grouping and decimal separators.

Anything that reads today must keep the same value. Text that still makes no sense should behave as it does now.

Today each of the five inputs is read by its own copy of the same block. It takes the EditText text, returns 0.0 when it is blank, and otherwise hands the raw text to Double.valueOf. A NumberFormatException is logged through Utility.l at level "e" and the value becomes 0.0. Double.valueOf only accepts Java's plain floating-point syntax, so a grouping comma, a currency sign or a percent sign makes it throw. The calculation then runs on a zero as if the field had been left empty.

That clashes with the rest of the screen. The labels next to the inputs show the currency symbol read from the database in onCreate. The results are written by currencyFormatter, a NumberFormat for the device's default locale, with grouping separators and a symbol. An amount typed in the same form the screen uses to display money is rejected. The person using the screen gets no hint of this, since the only trace is a log line.

The silent zero also weakens the one validation the screen has. The check discPct > 100 only sees the parsed value. A discount typed as "110%" parses to 0.0, so no toast appears and the price is computed with no discount at all.

What I want is one reading rule shared by all five fields. Text that Double.valueOf already accepts must give exactly the number it gives now, so no existing input changes meaning. Only when that attempt fails does a second, more tolerant attempt run. That attempt drops the currency symbol from wrkCurrencySymbol, any percent signs, and ordinary and non-breaking spaces. It then reads the rest with NumberFormat.getNumberInstance(), which uses the same default locale as currencyFormatter. If that also fails, the old outcome stands: the same log message is written and the value is 0.0.

Keeping the strict attempt first matters because of locales where the period is the grouping separator. In such a locale, "1.200" read by locale rules would mean twelve hundred. Today it means 1.2, and I do not want any input that works now to change its value. Text like "1.200,50" still fails Double.valueOf and then reads as 1200.5 under that locale, so those users gain something without losing anything.

The tolerant attempt must not accept garbage as a prefix. DecimalFormat.parse(String) happily reads "12abc" as 12 and ignores the rest. I therefore use the ParsePosition overload and accept the result only when the parse position reaches the end of the cleaned text. I also require that the cleaned text is not empty. Input of just "$" or "%" then still lands in the error path rather than becoming a parsed zero. "-" on its own also still fails, as it does today.

I considered changing each of the five blocks in place to call a new converter instead of Double.valueOf. The blocks are identical apart from the field and the target variable, though. Keeping five copies of the blank check and the catch clause means the tolerant rule would live in one place while its edges are spread across five. So each block collapses into one assignment that calls a private helper taking the EditText and the field's name. The name is only used to keep the log line in its current form, "=== PriceCalculator.onCreate(): " followed by the field name, the raw text and the exception. The helper logs the NumberFormatException from the strict attempt, which is the same exception text the old code logged. The local workS in onClick then has no further use and disappears with the blocks.

Calling the helper from the anonymous click listener is fine. It is a private method of the enclosing activity, and it reads wrkCurrencySymbol, which onCreate has replaced with the database value before the button can be pressed. I still guard against a null or blank symbol. A blank symbol would make the replace call meaningless, and I would rather not depend on what the database returns. I trim the symbol before removing it so a stored symbol with stray spaces still matches what is typed.

Some edge cases stay deliberately simple. Only the screen's own symbol is removed. If the database symbol is "€" and someone types "$200", the dollar sign is not removed, the locale parse stops at it, and the field gives 0.0 with a log line, exactly as today. Percent signs are removed in every field, including the price fields. "200%" as an original price would read as 200. That is harmless and keeps a single rule instead of five slightly different ones. Removing all spaces means "1 2" reads as 12. That is a small leniency, but it is what lets locales whose grouping separator is a space or a non-breaking space work at all.

Grouping is read the way the locale defines it, and DecimalFormat is lenient about group sizes. In a US-style locale, "1,5" therefore reads as 15, not 1.5. Today it reads as 0.0, so neither answer is right. The new one at least follows the same separators the results are shown with, and the displayed new price makes the interpretation visible.

Here is a concrete case in a US-style locale with "$" as the database symbol. Original price "$1,200", discount "10%", the other fields blank. Today the price and discount both fail Double.valueOf and become 0.0, so the screen shows a new price of 0 and a difference of 0. With the new rule the price reads as 1200 and the discount as 10. The new price becomes 1200 × 0.9 = 1080, and the difference is 1080 − 1200 = −120.

A second case is a discount of "110%" with a price of 200. Today the discount reads as 0.0 and the check discPct > 100 is false, so the screen shows 200 with a difference of 0. With the new rule the discount reads as 110, the check fires, and the existing dsc_disc_persent_err toast appears while the results keep their previous text. Inputs like "200" and "10" give 180 and −20 under both versions, because Double.valueOf still handles them first.

Besides the parsing itself, some comments have to follow. The file header says the button turns blank or unreadable inputs into 0.0 and that the database symbol is read for the three labels. Both statements need to mention the wider set of accepted input and the second use of the symbol. The comment in onClick describing the shared pattern now points at the helper's rule. The doc comments on currencyFormatter and wrkCurrencySymbol should say that the same locale and the same symbol now also matter for reading input. ParsePosition needs an import from java.text, next to the existing NumberFormat import.

Nothing else moves. The five fields are still overwritten on every click. The over-100 check, the calculation order, the catch around it and the formatting of both results stay as they are. The help menu is untouched, and the callers that start this activity with a plain Intent see no difference.

A test should pin down several things. Plain inputs such as "200", "-5", " 12.5 " and "1.200" give the same values as Double.valueOf. Blank and whitespace-only text gives 0.0 without a log line. In a US-style locale, "$1,200.50" with "$" as the symbol gives 1200.5, "15%" and "15 %" give 15, and "12abc", "$", "%" and "abc" give 0.0 with the error logged. The "110%" discount should now trigger the over-100 toast instead of a calculation.

@@ -1,10 +1,11 @@
 /*
  * Works out a new price from an original price by applying a percent discount, a percent markup, a
  * fixed fee and a fixed discount. The screen shows the new price and its difference from the
- * original. onCreate reads the currency symbol from the database once for the three labels. The
- * Calculate button parses the five inputs, turning blank or unreadable ones into 0.0, and rejects
- * a discount above 100 percent. Otherwise it computes the result and writes both values through a
- * currency formatter.
+ * original. onCreate reads the currency symbol from the database once for the three labels and for
+ * reading typed amounts. The Calculate button parses the five inputs, accepting the screen's
+ * currency symbol, percent signs, spaces and the device locale's grouping and decimal separators,
+ * turning blank or unreadable ones into 0.0, and rejects a discount above 100 percent. Otherwise it
+ * computes the result and writes both values through a currency formatter.
  */
 package mrw.com.roadwarrior;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class PriceCalculator extends Activity {
 	private MainDbAdapter mMainDbHelper;
@@ -52,11 +54,14 @@
 	private double 	newPirce = 0.0;
 	private double 	pirceDiff = 0.0;
 	/**
-	 * Formats with the currency and rounding of the device's default locale.
+	 * Formats with the currency and rounding of the device's default locale. Typed amounts are
+	 * read with the grouping and decimal separators of the same locale, so an amount typed the
+	 * way the results are shown is understood when its symbol is the one on the screen.
 	 */
 	private NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
 	/**
-	 * The "$" default is replaced by the symbol from the database in onCreate.
+	 * The "$" default is replaced by the symbol from the database in onCreate. The symbol is
+	 * also dropped from typed amounts before they are read.
 	 */
 	private String	wrkCurrencySymbol = "$";
 	
@@ -102,77 +107,15 @@
 		mCalcButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// Each input follows the same pattern: blank gives 0.0, and text that
-				// Double.valueOf rejects, such as "abc", is logged and also gives 0.0.
-				String workS = mOriginalPrice.getText().toString();
-				try {
-					if (workS != null && ( ! workS.trim().equals("") ) ) {
-						origPrice = Double.valueOf(workS);
-					} else {
-						origPrice = 0.0;
-					}
-				} catch (NumberFormatException nfe) {
-					Utility.l("e", "=== PriceCalculator.onCreate(): " +
-							"mOriginalPrice = workS=" + workS +
-							", nfe=" + nfe);
-					origPrice = 0.0;
-				}
-				
-				workS = mDiscountPcnt.getText().toString();
-				try {
-					if (workS != null && ( ! workS.trim().equals("") ) ) {
-						discPct = Double.valueOf(workS);
-					} else {
-						discPct = 0.0;
-					}
-				} catch (NumberFormatException nfe) {
-					Utility.l("e", "=== PriceCalculator.onCreate(): " +
-							"mDiscountPcnt = workS=" + workS +
-							", nfe=" + nfe);
-					discPct = 0.0;
-				}
-				
-				workS = mMarkupPcnt.getText().toString();
-				try {
-					if (workS != null && ( ! workS.trim().equals("") ) ) {
-						mupPct = Double.valueOf(workS);
-					} else {
-						mupPct = 0.0;
-					}
-				} catch (NumberFormatException nfe) {
-					Utility.l("e", "=== PriceCalculator.onCreate(): " +
-							"mMarkupPcnt = workS=" + workS +
-							", nfe=" + nfe);
-					mupPct = 0.0;
-				}
-				
-				workS = mAddFee.getText().toString();
-				try {
-					if (workS != null && ( ! workS.trim().equals("") ) ) {
-						adlFeeDol = Double.valueOf(workS);
-					} else {
-						adlFeeDol = 0.0;
-					}
-				} catch (NumberFormatException nfe) {
-					Utility.l("e", "=== PriceCalculator.onCreate(): " +
-							"mAddFee = workS=" + workS +
-							", nfe=" + nfe);
-					adlFeeDol = 0.0;
-				}
-				
-				workS = mAddDiscount.getText().toString();
-				try {
-					if (workS != null && ( ! workS.trim().equals("") ) ) {
-						adlDiscDol = Double.valueOf(workS);
-					} else {
-						adlDiscDol = 0.0;
-					}
-				} catch (NumberFormatException nfe) {
-					Utility.l("e", "=== PriceCalculator.onCreate(): " +
-							"mAddDiscount = workS=" + workS +
-							", nfe=" + nfe);
-					adlDiscDol = 0.0;
-				}
+				// Each input is read by the same rule: blank gives 0.0, plain numbers read as
+				// Double.valueOf reads them, amounts with the screen's currency symbol, percent
+				// signs or locale separators are understood, and text that still cannot be read,
+				// such as "abc", is logged and also gives 0.0.
+				origPrice = parseInput(mOriginalPrice, "mOriginalPrice");
+				discPct = parseInput(mDiscountPcnt, "mDiscountPcnt");
+				mupPct = parseInput(mMarkupPcnt, "mMarkupPcnt");
+				adlFeeDol = parseInput(mAddFee, "mAddFee");
+				adlDiscDol = parseInput(mAddDiscount, "mAddDiscount");
 				
 				Utility.l("i", "=== PriceCalculator.onCreate(): " +
 						"origPrice=" + origPrice + 
@@ -224,6 +167,43 @@
 		});
 	}
 
+	/**
+	 * Reads one input field as a number for the calculation. Blank text gives 0.0. Text that
+	 * Double.valueOf accepts is read exactly as it reads it. Otherwise the currency symbol shown on
+	 * the screen, percent signs and spaces are dropped, and the rest is read with the grouping and
+	 * decimal separators of the device's default locale, so "$1,200.50" or "15 %" are understood.
+	 * Text that still cannot be read, such as "abc", is logged under fieldName and gives 0.0.
+	 */
+	private double parseInput(EditText field, String fieldName) {
+		String workS = field.getText().toString();
+		if (workS == null || workS.trim().length() == 0) {
+			return 0.0;
+		}
+		
+		try {
+			return Double.valueOf(workS);
+		} catch (NumberFormatException nfe) {
+			String cleanS = workS.trim();
+			if (wrkCurrencySymbol != null && wrkCurrencySymbol.trim().length() > 0) {
+				cleanS = cleanS.replace(wrkCurrencySymbol.trim(), "");
+			}
+			cleanS = cleanS.replace("%", "").replace(" ", "").replace("\u00a0", "");
+			
+			// Only a parse that consumes the whole text counts, so "12abc" is still rejected
+			// instead of quietly becoming 12.
+			ParsePosition pos = new ParsePosition(0);
+			Number parsed = NumberFormat.getNumberInstance().parse(cleanS, pos);
+			if (parsed != null && cleanS.length() > 0 && pos.getIndex() == cleanS.length()) {
+				return parsed.doubleValue();
+			}
+			
+			Utility.l("e", "=== PriceCalculator.onCreate(): " +
+					fieldName + " = workS=" + workS +
+					", nfe=" + nfe);
+			return 0.0;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
